When a screen with several MaterialEditText fields is recreated, for example on rotation, the fields do not get their own contents back. All instances share the ids of their inner views, so the saved text of one field overwrites that of the others. An error shown before the recreation is also lost, although the user has not touched the field. Each field that has its own id should come back with its own text and its own error. The next real edit should still clear that error. Fields without an id should behave as they do today.

MaterialEditText wraps a TextInputLayout and its EditText, and both come from one layout that every instance inflates. The class has no handling of instance state, so it relies on what FrameLayout does by default. That default walks the whole view tree and lets each view with an id put its state into one shared container, keyed by that id.

This works for a plain EditText, because its id is normally unique on the screen. Here the ids belong to the shared layout, so two fields on one screen write their inner state under the same two keys. The field that saves last wins, and on restore every field reads that same entry.

A concrete case is a floor field with "7" and a flat field with "42", saved in that order. Under the present code the EditText of the floor field stores "7", and then the EditText of the flat field replaces it with "42" under the same key. After recreation both fields show "42". The checkout screen fills floor, flat, entrance and courier note inputs, so it is probably a place where this matters, because a wrong value there ends up in an address.

The second problem is the error. TextInputLayout saves its own error text and sets it again on restore, but its child EditText is restored after it. Restoring the text goes through setText, which runs the watcher, and afterTextChanged sets textInputLayout.error to null. If the flat field holds "42" with an error under it, the text comes back and the error disappears, although the user has edited nothing.

I want each field to own its saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the shared container from reaching the inner views, by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then stores a single entry under its own id, and that entry holds a private SparseArray with the state of its children. In the floor and flat example the two arrays are separate, so "7" and "42" both survive, even though the keys inside the arrays are equal.

One alternative is to give the inner views fresh ids with View.generateViewId during construction. Those ids are not stable across a recreation, so the restored views would look for keys that were never saved. Fixed ids derived from the outer id could collide with others, and they would break any code that looks up the inner views by their layout ids.

Another alternative is to save only the text, the selection and the error by hand. That looks smaller, but it silently drops whatever else the EditText and the TextInputLayout keep for themselves, and I would have to repeat the bounds checks for the selection. Calling saveHierarchyState and restoreHierarchyState on the children leaves those details to the views that already know them.

A field without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the outer view would lose the text completely. Today such a field still gets its text back through the inner ids, and with a single field on the screen that is even the right text. I therefore keep the default dispatch for NO_ID, which means that those fields behave exactly as before, including the sharing. AddressFragment looks up its floor field by id, so that field gets the new behaviour. Whether every other layout sets an id still has to be checked.

For the error, the watcher has to distinguish a restore from an edit. A boolean, restoringState, is true only while onRestoreInstanceState hands the state to the children, and afterTextChanged returns early while it is set. With "42" and an error, the TextInputLayout sets the error, the EditText sets "42", and the error stays. When the user then types "421", the flag is false and the error is cleared as usual. I reset the flag in a finally block, because watchers added through addTextChangedListener also run during the restore, and an exception in one of them must not leave the field ignoring edits.

The early return also skips the line that puts back the hint from the attributes. I think that is right, because a restore is not an edit. A label that a screen passes to setHint while it builds its views is then not overwritten by the watcher during the restore. The first real edit still puts the stored hint back, so the known behaviour of setHint is unchanged there. I do not add the label to the entry myself, because a saved label could be in the wrong language after a locale change.

The entry has to survive process death as well as rotation, so it must be a proper Parcelable. SavedState extends View.BaseSavedState and writes the number of child states, followed by each key and its value. On reading I pass the class loader of MaterialEditText, because the state class of TextInputLayout comes from the application and not from the framework. If onRestoreInstanceState receives something that is not a SavedState, it passes that to super and leaves the children alone.

For callers nothing changes in the signatures, and setText, setError and setEnabled need no adjustment. A watcher registered from outside is still called when the text is restored. The comment at the top of the file says that every edit clears the error and that an error lasts only until the text next changes. That needs an exception for restored state, so I update it together with the code.

A test should put two fields with different ids into one parent, set "7" and "42", save the hierarchy state, and restore it into a newly built parent. Each field must return its own text. Further cases should check that an error survives the restore and disappears on the next setText, that a field without an id still gets its text back, and that writing the state to a Parcel and reading it again gives the same result. The last case matters because a rotation alone may never parcel the state, and so would not reveal a wrong class loader or a wrong read order.

@@ -2,19 +2,24 @@
  * Wraps a TextInputLayout and its EditText inflated from one layout. Construction sets the font,
  * hint, text size, IME action and maximum length from styled attributes. A text watcher clears the
  * error and puts back the hint read at construction on every edit, so an error shown through
- * setError lasts only until the text next changes. The remaining methods forward to the inner
- * EditText or TextInputLayout.
+ * setError lasts only until the text next changes. Restoring saved state does not count as an
+ * edit. A field with an id keeps the state of its inner views in its own saved state. The
+ * remaining methods forward to the inner EditText or TextInputLayout.
  */
 package ru.torletor.lentochka.view.material
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +36,9 @@
     private lateinit var editText: EditText
 
     private var hint: String? = ""
+
+    // True only while the inner views receive their saved state.
+    private var restoringState = false
 
     init {
         // The apply receiver is the root returned by inflate, which is this view, so the
@@ -71,6 +79,9 @@
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Restored text is not an edit, so a restored error has to stay.
+                    if (restoringState) return
+
                     textInputLayout.error = null
                     // Restores the hint read from the attributes, not one passed to setHint.
                     textInputLayout.hint = hint ?: ""
@@ -130,6 +141,87 @@
     }
 
 
+    /**
+     * All instances inflate the same layout, so their inner views share ids and would overwrite
+     * each other's entries in the container. A field with an id stores one entry of its own instead.
+     * Without an id there is no key for such an entry, and the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoringState = true
+        try {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(state.childStates)
+            }
+        } finally {
+            restoringState = false
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        // The states of the inner views, keyed by their ids.
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The inner views have state classes that only the application's loader can find.
+            val loader = MaterialEditText::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable(loader)
+                childStates.put(childId, childState)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TEXT_SIZE = 16f
     }
